When the heart-rate device sends its firmware version in a payload filled out with zero bytes, the version string in the event carries those zeros as invisible trailing characters. Comparing it with a plain version string then fails, and displaying it can look wrong. Apps should be able to ask the shared heart-rate parser to leave trailing zero bytes out of the version. This must be off unless requested, so existing listeners receive exactly what they get today. With it on, a payload made up only of zeros should count as empty and produce no event.

The STATUS branch for the firmware version decodes the whole payload. It returns on null, and for any non-empty array it copies from 0 to `payloadBytes.length`, decodes that as UTF-8 and posts a `HeartRateFirmwareVersionEvent`. The comment there says openly that trailing padding ends up in the string. Java strings are not ended by a zero byte, so each 0x00 becomes a real character U+0000 at the end, and any listener that compares or shows the version has to deal with it.

Take the payload 31 2E 30 2E 34 00 00 00. Today the event string has eight characters: "1.0.4" followed by three U+0000. It prints much like "1.0.4" in many places, yet `equals("1.0.4")` is false and its length is 8. With the new setting on, the decoded length is 5 and the string is exactly "1.0.4". With the setting left alone, the length is still 8 and the result is the same as now.

I could simply always trim, which would be shorter. But that changes the event text for every existing listener, and someone may already be stripping the zeros or storing the string as received. So I make it a choice on the parser that starts out false. The heart-rate packet factory registers this parser through `getInstance(FACTORY)`, and that call keeps its signature and its behaviour, because the constructor takes no new argument and the field has its own default.

The choice belongs on the instance, not in another `getInstance` overload. The instance is shared and built once, so an argument on a later call would be silently ignored, just as a later factory would be. A setter works whenever it is called, including after the parser has been registered. The price is that the setting applies to everyone using that instance, and to packets parsed after it is set. I say both in the comment on the setter. The caller that sets it is probably not on the thread that parses packets, so I make the field volatile; it is a single independent flag, so nothing stronger is needed.

For the trimming itself, `String.trim()` is the tempting tool, but it removes every character up to and including the space, and at both ends. That would also eat leading or trailing spaces and control characters the device may have meant to send. I only want zeros at the end, so I find the end of the version by walking back over the bytes. Doing this before decoding is safe, because in UTF-8 a 0x00 byte only ever stands for U+0000 and is never part of a longer character.

The edge cases follow from that backward walk. A zero between other bytes stays: 31 00 32 00 gives length 3, so the middle zero survives and only the last goes. A payload with no trailing zero keeps its full length. An empty array gives 0 either way and posts nothing, as now. An array such as 00 00 gives 0 with trimming on, so the existing length test stops it and no event with an empty version goes out; with trimming off it still posts a two-character string. Null returns before any length is computed, so the new code never touches it.

Two comments in that branch would otherwise become false: the one on when nothing is posted, and the one claiming that every byte reaches the string. Both need to describe the two settings. The payload array is only read, so nothing else holding the packet sees a difference.

Tests should pin the default first: the padded example gives the eight-character string when nobody has touched the setting. Then, with it on, the same bytes should give "1.0.4", an interior zero should be kept, and an all-zero payload should post no event. Because the instance is shared, each test should switch the setting back off when it finishes, or it will affect the ones that follow.

@@ -43,6 +43,13 @@
      */
     private static HeartRateBmapPacketParser INSTANCE;
 
+    /**
+     * Whether zero bytes at the end of a firmware version payload are left out of the event
+     * string. Off by default. Volatile because the thread that sets it may not be the one that
+     * parses packets.
+     */
+    private volatile boolean trimFirmwareVersionPadding = false;
+
     private HeartRateBmapPacketParser(BmapPacket.BmapPacketBuilderFactory builderFactory)
     {
         super(builderFactory);
@@ -72,6 +79,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses whether zero bytes at the end of a firmware version payload are left out of the
+     * string in HeartRateFirmwareVersionEvent. While this is on, a payload of nothing but zero
+     * bytes counts as empty and posts no event. The setting belongs to the shared instance, so it
+     * affects every user of it, and it applies to packets parsed after the call.
+     */
+    public void setTrimFirmwareVersionPadding(boolean trimFirmwareVersionPadding)
+    {
+        this.trimFirmwareVersionPadding = trimFirmwareVersionPadding;
+    }
+
     @Override
     public <T extends Enum<T>> T getFunction(int functionNumber)
     {
@@ -222,19 +240,36 @@
             case STATUS:
                 byte[] payloadBytes = incomingBmapPacket.getDataPayload();
 
-                // A null payload returns quietly. An empty one passes this check but posts
-                // nothing, because the length test below fails.
+                // A null payload returns quietly. An empty one, or one of only zero bytes while
+                // trimming is on, passes this check but posts nothing, because the length test
+                // below fails.
                 if (payloadBytes == null)
                     return;
 
-                if (payloadBytes.length > 0) {
-                    // The whole payload is copied and decoded as UTF-8, so the event string holds
-                    // every byte the device sent, including any trailing padding.
-                    String firmwareVersion = new String(copyOfRange(payloadBytes, 0, payloadBytes.length), Charset.forName("UTF-8"));
+                int versionLength = trimFirmwareVersionPadding ? lengthWithoutPadding(payloadBytes) : payloadBytes.length;
+
+                if (versionLength > 0) {
+                    // The bytes are copied and decoded as UTF-8. Unless trimming is on, the event
+                    // string holds every byte the device sent, including any trailing padding.
+                    String firmwareVersion = new String(copyOfRange(payloadBytes, 0, versionLength), Charset.forName("UTF-8"));
                     postEvent(new HeartRateFirmwareVersionEvent(firmwareVersion), 5);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the length of payloadBytes up to its last non-zero byte, or 0 if there is none. Zero
+     * bytes that have a non-zero byte after them are counted.
+     */
+    private static int lengthWithoutPadding(byte[] payloadBytes)
+    {
+        int length = payloadBytes.length;
+
+        while (length > 0 && payloadBytes[length - 1] == 0)
+            length--;
+
+        return length;
     }
 
     private void parseGetAll(BmapPacket incomingBmapPacket, BmapPacket.OPERATOR operator)
